Every install report starts its own raw thread that nothing tracks. Two reports made close together run side by side. When the first one waits because the app came from the Play Store, the second can reach the reporter ahead of it, so the order of events is lost. A caller that is about to finish work also has no way to wait for reports it has already queued.

Reports should go out one at a time, in the order they were made. No thread should sit around once reporting is idle. Callers should be able to wait, with a timeout, until earlier reports have finished.

Right now `report` works out `shouldDelay` from the installer package name. It then ends with `new Thread(new ReferrerReportTask(this, shouldDelay, event, logger)).start()`. The comment above that line already says the catch: nothing joins the thread, and each call gets a new one. Delivery belongs to this class's job, but the class gives no order and no handle to wait on.

Order really can break. Suppose `report(a, logger)` is called on a Play Store install, so `shouldDelay` is true, and then `report(b, logger)` follows at once. Today there are two threads. The one carrying `a` probably waits before it submits, while the one carrying `b` does not. So `b` will likely be submitted before `a`, even though `a` came first. With the new lines, both tasks go into one queue and one worker takes them in turn. `a` waits and is submitted, and only then does `b` run. The order the caller used is the order the reporter sees.

I considered a few ways to get there. The `lock` field suggests locking inside the task, but that only gives mutual exclusion, not order: two threads blocked on a monitor are not woken first come, first served. It also keeps the cost of one thread per call. A plain `Executors.newSingleThreadExecutor` gives order, but its worker thread never exits, and this tracker is idle nearly all of its life. So I build a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)`. It uses an idle limit of `REPORT_IDLE_SECONDS` set to 30. The worker exists only while there is work, plus that grace period. The next report after that starts a fresh worker, and order still holds because there is never more than one.

I keep `report` returning void and call `execute`, not `submit`. That choice matters for failures. With `execute`, an exception thrown by `ReferrerReportTask` still reaches the thread's uncaught handler, just as it does today with a raw thread. The pool then replaces the dead worker and goes on with the queue. With `submit`, the exception would be stored in a Future that nobody reads, which silently changes how a crash behaves. The Kotlin caller calls `installTracker.report(event, versionInfoAdapter)` as a statement, so its signature does not need to change.

The ThreadFactory only names the thread, as `TAG + "-report"`. It does not set daemon status. A thread created in `newThread` inherits that status from the thread that calls `execute`, which is the thread calling `report`. That is the same rule the old `new Thread` followed, so I am not changing it on the side.

For waiting, I add a public `flush(long, TimeUnit)`. It submits an empty Runnable as a marker and waits on its Future with `get(timeout, unit)`. Because there is one worker and a FIFO queue, the marker finishing means every report queued before the call has finished too. The method returns true in that case. It returns false on `TimeoutException`, or on `ExecutionException`, which an empty runnable should never throw. On `InterruptedException` it restores the interrupt flag and returns false, so a caller's own interruption is not swallowed. Here I can safely use `submit`, because the marker has nothing to report.

There are edge cases. A zero timeout returns true only if the marker has already run, so with a delayed report still pending it gives false right away. If `flush` is called from inside a report task, it runs on the worker itself, and the marker cannot start until that task ends. It then simply times out and returns false, so it cannot deadlock forever. One delayed report now holds up the reports behind it. That is the price of keeping order, and since the application sends the install event once per version behind a prefs flag, the queue will rarely hold more than one item. The executor is never shut down. That is deliberate, because the tracker has no close step and the idle timeout already frees the thread.

Besides the code itself, I need to update the header comment so it speaks of a shared worker running reports in call order and mentions `flush`. I also need to rewrite the comment in `report`, which would become false where it says "Starts a new thread on every call". The imports gain the eight `java.util.concurrent` types. The new `reportExecutor` field sits next to `samePackage` and is set at the end of the constructor. By then `packageInfo` has been looked up, so a failed lookup still throws before any executor is built. No existing field, name or exception changes.

A test should check three things. First, it should queue two reports, the first of them slow, and assert that the reporter receives them in call order. Second, after the queue drains, `flush` with a short timeout should return true. Third, while a slow task is still running, `flush` with a zero timeout should return false, and an interrupted caller should get false with its interrupt flag still set. It would also help to check that an exception thrown in one task does not stop the next task from running.

@@ -1,6 +1,7 @@
 /*
  * Reads this app's package info and PackageManager once, then each report call decides whether to
- * wait before sending an install event on a background thread. The constructor logs a failed
+ * wait before sending an install event on a shared background worker that runs reports one at a
+ * time in call order; flush lets a caller wait for queued reports. The constructor logs a failed
  * package lookup and rethrows it as a RuntimeException. report waits only when the recorded
  * installer is the Play Store, and passes that choice, the event and the logger to a
  * ReferrerReportTask.
@@ -11,6 +12,15 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import core.AppState;
 import core.AppStateStore;
@@ -31,6 +41,12 @@
      * report runs only in that case.
      */
     public final boolean samePackage;
+    /**
+     * Runs report tasks one at a time, in the order report was called. Its single worker exits after
+     * REPORT_IDLE_SECONDS without work, so an idle tracker holds no thread.
+     */
+    public final ExecutorService reportExecutor;
+    public static final long REPORT_IDLE_SECONDS = 30;
 
     public InstallTracker(AppStateStore reporter) throws PackageManager.NameNotFoundException {
         AppState appState = reporter.state;
@@ -57,6 +73,17 @@
 
         // Initialize properties
         samePackage = packageInfo.packageName.equals(context.getPackageName());
+
+        // Single worker keeps reports in call order; it is let go once idle
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, REPORT_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, TAG + "-report");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        this.reportExecutor = executor;
     }
 
     public final void report(EventPayload event, TypedAdapter logger) {
@@ -75,9 +102,32 @@
             TypedAdapter.notifyDebug(new Object[0]);
         }
 
-        // Starts a new thread on every call, and nothing joins it, so report returns before the
-        // event is sent.
-        new Thread(new ReferrerReportTask(this, shouldDelay, event, logger))
-                .start();
+        // Queues the task on the shared worker and returns at once, so report returns before the
+        // event is sent; queued reports run one at a time in call order.
+        reportExecutor.execute(new ReferrerReportTask(this, shouldDelay, event, logger));
+    }
+
+    /**
+     * Blocks until every report queued before this call has finished, or the timeout passes.
+     * Returns false on timeout or interruption; the interrupt flag is kept.
+     */
+    public final boolean flush(long timeout, TimeUnit unit) {
+        Future<?> marker = reportExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+
+        try {
+            marker.get(timeout, unit);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        catch (ExecutionException | TimeoutException e) {
+            return false;
+        }
     }
 }
